A cancelable dialog built on this base class is treated as closed whenever its fragment is destroyed. That includes a rotation or any other configuration change, where the activity is recreated and the FragmentManager brings the same dialog back. In that case the host state probably ends up flagged as dismissed while the dialog is still on screen after recreation. Whatever relies on that flag then sees the dialog as gone.

A destroy that happens only because the activity is being recreated should leave the host state exactly as it was. Real closes should behave as they do today.

Today `onDestroy` handles every destruction of the fragment the same way. After `super.onDestroy()` it checks whether the host state is cancelable. If it is, it clears the dismissed flag with `setDismissed(false)` and calls `dismissSafely()`. The comment beside it states the contract: the flag goes back to true only if dismissing throws. `dismissSafely` wraps `dismiss()` in a catch of any Throwable and calls `setDismissed(true)` in the catch.

That contract makes sense when the fragment really goes away, for example when the activity finishes. The fragment's `onDestroy` then probably runs while the FragmentManager is already shutting down. A plain `dismiss()` commit probably throws, and the host gets marked as dismissed, which is what the caller expects.

The fragment is also destroyed, though, when the activity is torn down for a configuration change such as rotation, a locale change or a window resize. The FragmentManager has saved its state by then and will recreate this fragment and its dialog right afterwards. The same chain still runs: `isCancelable()` is true, the flag is cleared, `dismiss()` is attempted and probably throws because the state is saved or the manager is being destroyed, and the catch sets the flag to true. The dialog comes back on the new activity, but the host state says it was dismissed.

Take a picker whose host is cancelable and currently not dismissed, and rotate the device. Under the present lines the host probably ends with dismissed = true, and the recreated fragment runs `onViewCreated` against that state. If `dismiss()` were somehow to succeed here, the fragment would instead be removed during what should be a transparent recreation, which is just as wrong. Under the new lines `onDestroy` returns right after `super.onDestroy()`, `setDismissed` is never called, and the flag keeps whatever value it had before the rotation. For the same host when the user leaves the screen and the activity finishes, `isChangingConfigurations()` is false, so the existing branch runs exactly as before and the flag still ends up true if dismissing throws.

The platform already signals this case. During a recreation caused by a configuration change, the hosting activity reports `isChangingConfigurations()` as true throughout its teardown. A fragment is still attached in `onDestroy`, because detaching comes later, so `getActivity()` is usable there. I add a small private helper that reads the activity, treats a null activity as not recreating, and returns `isChangingConfigurations()`. `onDestroy` returns early when the helper says the activity is being recreated. That needs `FragmentActivity` imported from the fragment library the class already extends from.

I considered checking `isStateSaved()` instead. It is too broad. State is also saved when the app goes to the background and the system later destroys the activity for good. That path is not a recreation in the same process, and today's behaviour of marking the host dismissed should stay for it. I also considered moving the logic into `dismissSafely`, for example switching to `dismissAllowingStateLoss`. But `dismissSafely` is shared with `PickerDialog.onBackPressed` and with the close buttons in `MessageDialog` and `PickerDialogFragment`. Those run while the dialog is live, and their throw-then-mark contract should not change. The flaw is in when `onDestroy` decides to act, not in how dismissal is attempted, so the fix belongs there and `dismissSafely` stays untouched.

The early return sits after `super.onDestroy()`, so the base class still cleans up in every case. It sits before the `isCancelable()` check, so non-cancelable hosts behave as before. They never reached the dismissal branch anyway, and now they simply return earlier during a recreation. The existing comment about clearing the flag before the attempt stays true for the branch it describes. I add a comment for the new guard, and a javadoc on the helper explaining why a recreation is not a close. The class javadoc gets a sentence saying that surviving a configuration change leaves the host state alone, because someone subclassing this base would otherwise assume the documented dismissal always happens.

Edge cases are few. If `getActivity()` returns null the helper returns false, and behaviour falls back to the old path. That is the safe default, because without an activity there is nothing to recreate into. When a fragment is removed on its own and its activity happens to be rotating at the same moment, the early return skips the dismissal. But the fragment is already being removed by its own transaction, and `dismiss()` on an already-dismissed DialogFragment would probably return without effect anyway, so skipping it loses nothing.

No caller changes. `getDialogId`, `dismissSafely`, `onDialogReady`, `viewCreatedAction` and `pickerState` keep their signatures. `MessageDialog` and `PickerDialogFragment` cannot override `onDestroy`, because it is final here. The recreated fragment still relies on its subclass to resupply `getHostState()`, as it does today.

A test should host a subclass with a cancelable host state in an activity and recreate the activity, as a rotation would. It should assert that the host's dismissed flag is unchanged and that `setDismissed` was not called during the teardown. A second case should finish the activity instead and assert that the flag still ends up as it did before the change. A third case should confirm that a non-cancelable host sees no `setDismissed` call on either path.

@@ -7,13 +7,15 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Full-screen, non-cancelable dialog fragment whose state and id come from the AlertDialogHost
- * returned by getHostState.
+ * returned by getHostState. Being destroyed only because the activity is recreated for a
+ * configuration change leaves the host state untouched, since the dialog is restored afterwards.
  */
 public abstract class AlertDialogFragment extends DialogFragment {
     public Function0 viewCreatedAction;
@@ -57,12 +59,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change is not a real close: the FragmentManager
+        // restores this fragment, so the host must keep its current dismissed flag.
+        if (isRecreatingForConfigurationChange()) {
+            return;
+        }
         // The dismissed flag is cleared before the attempt; dismissSafely sets it back to true
         // only if dismissing throws.
         if (getHostState().isCancelable()) {
             getHostState().setDismissed(false);
             dismissSafely();
         }
+    }
+
+    /**
+     * True while the hosting activity is being torn down only to be recreated, e.g. on rotation.
+     * The fragment and its dialog come back afterwards, so onDestroy must not treat this as the
+     * user or the host closing the dialog.
+     */
+    private boolean isRecreatingForConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
